The check for website content updates is fragile about the lastUpdate value it reads from the info JSON. Only two exact shapes are understood, so the same timestamp written without seconds, in year-first order or with stray spaces is reported as a check error. The parsing is also too forgiving in other ways: impossible dates such as 31/02 are silently rolled into a different day, and text after a recognised timestamp is ignored. The check should accept the common shapes of the same timestamp, reject impossible or partial values, and behave the same whatever the device language.

Today processResponse reads the lastUpdate string from the info JSON and hands it to getRemoteLastUpdate twice. It tries a SimpleDateFormat built from LAST_UPDATE_MAIN_DATE_FORMAT, "dd/MM/yyyy HH:mm:ss", and falls back to LAST_UPDATE_SECOND_DATE_FORMAT, "dd/MM/yyyy HH.mm.ss". Both formats are created with Locale.getDefault() and left lenient, and getRemoteLastUpdate calls DateFormat.parse(String), which only needs a prefix of the input to match. After each attempt the result is thrown away when getYear reports a year of 1 or less.

That combination has three weaknesses that all live in the parsing itself. First, the accepted shapes are narrow: "12/05/2017 10:30" fails both attempts, because the colon pattern hits the end of the string while still expecting ":ss", and the dot pattern stops at the first colon. The method returns null twice and the callback gets CHECK_FOR_UPDATE_ERROR, so a website that drops the seconds or switches to a year-first layout stops triggering updates altogether.

Second, lenient parsing turns nonsense into real dates. "31/02/2017 10:30:00" is accepted by the first pattern and rolled over to 3 March 2017 at 10:30, and that value then goes into isUpdateNeeded and, if newer, into storeLocalLastUpdate. A malformed date on the server therefore becomes a stored record rather than an error. Third, parse(String) stops wherever the pattern ends, so anything after a matching prefix is ignored without notice.

The year check is also a rough stand-in for validation. It asks only for Calendar.YEAR from Calendar.getInstance(), ignoring the era; with lenient rolling, zero day and month fields can walk a date back into the previous era while YEAR still reads above 1. Strict parsing removes most of those inputs outright, but I still want the sanity check to look at the era explicitly and use an explicitly Gregorian calendar, so that the answer probably does not depend on which calendar the device locale would pick.

The fix I want is a single parsing routine that owns the whole problem: normalise the raw value, try an ordered list of accepted patterns, parse each one non-leniently from position zero with a ParsePosition, and accept a result only when the pattern consumed the entire normalised string and the date passes a plausibility check. processResponse then makes one call and keeps its existing behaviour for a null result, logging the same message and returning createErrorResult().

The code itself suggests a cheaper alternative, namely adding a third and fourth fallback call inline in processResponse the way the second one was added. That pattern does not scale: every new shape means another copy of the getRemoteLastUpdate call plus the year test, and it still leaves leniency and prefix matching untouched. A table of patterns with one loop keeps the order of preference in one place and makes the strictness rules apply uniformly.

The list keeps the two existing patterns first, in the same order, then the colon and dot variants without seconds, then year-first forms with a "T" or a space separator, with and without seconds, and finally a date-only "dd/MM/yyyy". Because every attempt must consume the whole value, order mostly matters for readability rather than correctness; "dd/MM/yyyy" can no longer swallow the date part of a full timestamp, since it would leave the time unconsumed.

I parse with a fixed Locale.US instead of the default. Every pattern is purely numeric, so for the Italian and English locales this app chooses between, the result is the same instant as before; the change only stops other device locales from influencing digit handling. I deliberately keep the default time zone that SimpleDateFormat already uses. Stored LastUpdate records hold instants produced under that zone, and moving to a fixed zone would shift every remote value relative to records already saved, which could make a saved record look newer than the remote one and send processResponse into its clearing branch for no reason.

Normalisation trims the value, turns non-breaking spaces into plain spaces and collapses any run of whitespace into one space. That makes "  12/05/2017   10:30:00 " parse exactly like the canonical form, which matters now that trailing characters are no longer ignored: without trimming, a harmless trailing space would turn into a failure. A value that is empty after normalisation returns null straight away.

The strictness has a cost I accept knowingly. A value like "12/05/2017 10:30:00 CET" currently parses to 12 May 2017 10:30 in the default zone, silently dropping the suffix; after the change no pattern consumes it and the check reports an error. Likewise an ISO value with a trailing "Z" or milliseconds is rejected. I prefer an explicit error to a timestamp whose meaning may have changed, and the pattern list is the single place to extend if the website does adopt such a form.

The plausibility check keeps the existing threshold, now named as a constant: the year must be greater than 1, and in addition the era must be GregorianCalendar.AD. A two-digit year such as "12/05/17 10:30:00" is still read as year 17 and still passes, exactly as today; tightening that bound would be a separate decision. getYear has no other purpose once the new check exists, so it is replaced rather than kept alongside.

Concretely, for "12/05/2017 10:30" the present lines return CHECK_FOR_UPDATE_ERROR, while the new lines match "dd/MM/yyyy HH:mm" and yield 12 May 2017 10:30 in the default zone, which then flows through isUpdateNeeded and isUpToDate as any other value. For "31/02/2017 10:30:00" the present lines produce 3 March 2017 10:30 and may store it; the new lines find no pattern that accepts day 31 in February and return the error result without touching LastUpdateStore.

Other pieces follow from this. ParseException is no longer caught anywhere, so its import gives way to ParsePosition, and GregorianCalendar has to be imported. The class header comment says the timestamp is parsed with two date patterns, and the comments above the old constants and above the parse block in processResponse describe the two-step fallback; all of them must describe the new behaviour instead. The public shape of the class does not change: the constructor and start() used by ContentServiceImpl are untouched, and the result codes and log text stay as they are.

A test should pin down that both historic forms still parse to the very same instant as before under the default zone, since stored records depend on that. It should also cover each new pattern, whitespace normalisation, rejection of impossible calendar values and of hour 24, rejection of trailing text, and that an unparseable value returns CHECK_FOR_UPDATE_ERROR without calling clear() or storeLastUpdate on the store.

@@ -1,8 +1,9 @@
 /*
  * Asks the race website, once per start call, for its info JSON in Italian or English, chosen from
  * the default locale, and decides whether local content is stale. The last-update timestamp in the
- * body is parsed with two date patterns, compared with the record in LastUpdateStore, and turned
- * into UPDATE_STARTED, UP_TO_DATE or CHECK_FOR_UPDATE_ERROR. When an update is due, the new
+ * body is parsed strictly against a list of accepted date patterns, each of which must match the
+ * whole value, compared with the record in LastUpdateStore, and turned into UPDATE_STARTED,
+ * UP_TO_DATE or CHECK_FOR_UPDATE_ERROR. When an update is due, the new
  * timestamp is stored right away. Network failures, bad bodies and parse errors are all reported
  * to the callback as error results.
  */
@@ -17,10 +18,11 @@
 import it.dev.novecolli.util.Json;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -46,12 +48,34 @@
     private static final String LOCALE_EN = "en-GB";
 
     /**
-     * HH is the 24-hour field. The second format differs only in using dots between the time
-     * parts.
-     */
-    private static final String LAST_UPDATE_MAIN_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
-
-    private static final String LAST_UPDATE_SECOND_DATE_FORMAT = "dd/MM/yyyy HH.mm.ss";
+     * Accepted shapes of the lastUpdate value, tried in order. HH is the 24-hour field. The first
+     * two are the shapes the website has always used; the others cover the same timestamp written
+     * without seconds, in year-first order, or without a time. Every pattern must consume the whole
+     * normalised value, so the order only expresses preference.
+     */
+    private static final String[] LAST_UPDATE_DATE_FORMATS = {
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH.mm.ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy HH.mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * The patterns are purely numeric, so they are parsed with a fixed locale and the device
+     * language cannot change the result. The default time zone is kept, so records stored by
+     * earlier checks stay comparable with newly parsed values.
+     */
+    private static final Locale LAST_UPDATE_PARSE_LOCALE = Locale.US;
+
+    /**
+     * A parsed year at or below this value is treated as a placeholder, not a real timestamp.
+     */
+    private static final int LAST_UPDATE_MIN_YEAR = 1;
 
     private ContentApi mContentApi;
 
@@ -121,18 +145,10 @@
             infoJson = new JSONObject(responseText);
             String lastUpdateTimestamp = infoJson.getString(Json.LAST_UPDATE);
 
-            // The main pattern fails at the first dot of a dot-separated time and returns null,
-            // which triggers the second pattern; a parsed year of 1 or less counts as unparsed
-            // too.
-            Date lastUpdate = getRemoteLastUpdate(
-                    lastUpdateTimestamp,
-                    new SimpleDateFormat(LAST_UPDATE_MAIN_DATE_FORMAT, Locale.getDefault()));
-            if (lastUpdate == null || getYear(lastUpdate) <= 1) {
-                lastUpdate = getRemoteLastUpdate(
-                        lastUpdateTimestamp,
-                        new SimpleDateFormat(LAST_UPDATE_SECOND_DATE_FORMAT, Locale.getDefault()));
-            }
-            if (lastUpdate == null || getYear(lastUpdate) <= 1) {
+            // Every accepted pattern is tried strictly against the whole normalised value; null
+            // means that none matched or that the result is not a plausible date.
+            Date lastUpdate = parseRemoteLastUpdate(lastUpdateTimestamp);
+            if (lastUpdate == null) {
                 Log.e(TAG, "Error on parsing lastUpdate!");
                 return createErrorResult();
             }
@@ -160,25 +176,71 @@
         return new CheckForWebsiteContentUpdateResult(statusCode, infoJson);
     }
 
-    private Date getRemoteLastUpdate(String lastUpdateTimestamp, DateFormat dateFormat) {
-        try {
-            return dateFormat.parse(lastUpdateTimestamp);
-        } catch (ParseException e) {
+    /**
+     * Normalises the raw value and tries each accepted pattern in turn. Returns the first date
+     * that matches the whole value and passes isPlausibleDate, or null when none does.
+     */
+    private Date parseRemoteLastUpdate(String lastUpdateTimestamp) {
+        String normalized = normalizeTimestamp(lastUpdateTimestamp);
+        if (TextUtils.isEmpty(normalized)) {
             return null;
         }
-    }
-
-    /**
-     * Uses the default Calendar and time zone; null yields -1, which the callers' year check also
-     * rejects.
-     */
-    private int getYear(Date date) {
+        for (String pattern : LAST_UPDATE_DATE_FORMATS) {
+            Date date = parseStrictly(normalized, createDateFormat(pattern));
+            if (isPlausibleDate(date)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and turns any run of whitespace, non-breaking spaces included, into one
+     * plain space, so stray spacing does not make a strict pattern fail.
+     */
+    private String normalizeTimestamp(String lastUpdateTimestamp) {
+        if (lastUpdateTimestamp == null) {
+            return null;
+        }
+        return lastUpdateTimestamp.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Non-lenient, so impossible values such as 31/02 or hour 24 are rejected instead of being
+     * rolled over into another date.
+     */
+    private DateFormat createDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, LAST_UPDATE_PARSE_LOCALE);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Parses from the start and accepts the result only when the pattern consumed the whole
+     * value; trailing text such as a zone name or milliseconds makes this pattern fail.
+     */
+    private Date parseStrictly(String lastUpdateTimestamp, DateFormat dateFormat) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(lastUpdateTimestamp, position);
+        if (date == null || position.getIndex() != lastUpdateTimestamp.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads era and year from a Gregorian calendar in the default time zone, so the check does
+     * not depend on the device calendar. Null, dates before the common era and years at or below
+     * LAST_UPDATE_MIN_YEAR are rejected.
+     */
+    private boolean isPlausibleDate(Date date) {
         if (date == null) {
-            return -1;
-        }
-        Calendar calendar = Calendar.getInstance();
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.ERA) == GregorianCalendar.AD
+                && calendar.get(Calendar.YEAR) > LAST_UPDATE_MIN_YEAR;
     }
 
     private int getLanguageId() {
